Let a screen offer only some of the camera modes in CameraModeAdapter. Today the adapter enables every mode when it is built and reports Document as selected, even on a screen that only wants, say, CardID and Passport. It should be possible to choose the offered modes at construction and to change them later. The first offered mode is then selected and reported at construction. If a later change hides the checked mode, the first offered mode takes over and is reported. Offering no mode at all is a caller error and should be rejected. Existing two-argument construction must behave as before.

Each CameraMode carries an isEnabled flag, but the adapter offers no proper way to use it. The init block clears isChecked, sets isEnabled to true on every constant, assigns the list to items and then calls select(0). A caller that disables a mode before building the adapter therefore loses that setting. A caller that disables it afterwards is too late, because onModeSelect has already been called with Document while the constructor was running.

The reset itself is right and has to stay. The constants are singletons, so a flag left by an earlier adapter would otherwise leak into the next one. What is missing is a say in what the enabled flags are reset to, and an initial selection that respects the answer. So the constructor takes a third parameter, enabledModes, which is a set of modes and defaults to all of them. Being last and having a default, it leaves Kotlin calls with two arguments compiling as they are. Java code calling the constructor would need the extra argument, so it is worth checking that there is none.

The set of offered modes can also change while the screen is open, so I want a public setEnabledModes as well. The init block can call that same function instead of select(0). It writes isEnabled on every item, so the separate assignment of true in the loop becomes redundant, while isChecked is still cleared there. With one code path, construction and later changes cannot drift apart on which mode becomes the selected one.

After writing the flags, the function asks whether some item is both checked and enabled. If so, the selection is still valid, and a call to notifyDataSetChanged is enough to refresh the rows; onModeSelect stays silent because the mode has not changed. Otherwise it passes the index of the first enabled item to select. That item cannot already be checked in this branch, so select does not take its early way out for an already checked mode, and it does the reporting and refreshing itself.

Take construction with CardID and Passport. Under the present lines, all three modes end up enabled, select receives 0 and the listener hears Document. Under the new lines, Document is disabled and nothing is checked yet, so select receives 1 and the listener hears CardID. If the caller later passes a set holding only Passport, CardID is checked but no longer enabled, so select receives 2 and Passport is reported. With the default set, the index is 0 and Document is reported exactly as today.

An empty set has no sensible meaning, because there would be nothing to select. I reject it with require before any enabled flag is written, so a bad later call leaves the current state intact. During construction the checked flags have already been cleared by then, which I accept, since the exception signals a programming error and no usable adapter comes out of it.

I leave select alone, so it still accepts the position of a disabled mode. Rejecting such positions would be a separate change in behaviour, and callers may already write isEnabled directly and rely on select as it stands. Hidden rows probably cannot be tapped anyway, so the listener should not receive their positions from a click. The flags also remain shared between adapters, so restricting one adapter affects any other that is alive at the same time. The file's header comment already says this state is shared, and I add a sentence there about restricting the modes.

A test should pin down that the default construction reports Document once with all modes enabled, and that a restricted construction reports only its first enabled mode. It should also check that hiding an unchecked mode causes no onModeSelect call, that hiding the checked one reports the replacement once, and that an empty set throws IllegalArgumentException. Finally, building a default adapter after a restricted one should show every mode enabled again, since that guards the reset of the shared constants.

@@ -2,7 +2,8 @@
  * Shows the camera capture modes as a single-choice list and reports the chosen mode to a
  * listener. The checked and enabled flags live on the enum constants themselves, so this state is
  * shared by every adapter instance. A tap only passes its position to onModeClick, and the
- * listener must call select to change the mode.
+ * listener must call select to change the mode. The list can be restricted to some of the modes,
+ * either when the adapter is created or later through setEnabledModes.
  */
 package org.lanriza.pdf.scanner.document.scan.adapters
 
@@ -13,7 +14,14 @@
 import org.lanriza.pdf.scanner.document.scan.databinding.ItemCameraModeBinding
 import splitties.resources.color
 
-class CameraModeAdapter(context: Context, private val clickListener: ModeClickListener) : AbstractAdapter<CameraModeAdapter.CameraModeHolder,CameraModeAdapter.CameraMode>(context) {
+/**
+ * Only the modes in enabledModes are offered at first. The set must not be empty.
+ */
+class CameraModeAdapter(
+    context: Context,
+    private val clickListener: ModeClickListener,
+    enabledModes: Set<CameraMode> = CameraMode.values().toSet()
+) : AbstractAdapter<CameraModeAdapter.CameraModeHolder,CameraModeAdapter.CameraMode>(context) {
     /**
      * Enum constants are singletons, so flags left by an earlier adapter would carry over without
      * this reset.
@@ -22,11 +30,11 @@
         val modeList = CameraMode.values().toList()
         modeList.forEach {
             it.isChecked = false
-            it.isEnabled = true
         }
         items = modeList
-        // Calls onModeSelect with Document while the constructor is still running.
-        select(0)
+        // Sets every isEnabled flag and calls onModeSelect with the first enabled mode while the
+        // constructor is still running.
+        setEnabledModes(enabledModes)
     }
 
     /**
@@ -35,6 +43,25 @@
     fun checkedMode() = items.firstOrNull { it.isChecked } ?: items.first()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraModeHolder = CameraModeHolder(ItemCameraModeBinding.inflate(layoutInflater,parent,false))
+
+    /**
+     * Offers only the given modes and hides the rest. If the checked mode becomes hidden, the first
+     * enabled mode is selected instead and reported through onModeSelect.
+     *
+     * @throws IllegalArgumentException if modes is empty; no enabled flag is changed then
+     */
+    fun setEnabledModes(modes: Set<CameraMode>) {
+        require(modes.isNotEmpty()) { "At least one camera mode must be enabled" }
+        items.forEach { it.isEnabled = it in modes }
+        if(items.any { it.isChecked && it.isEnabled }) {
+            // The selection is still valid, so only the rows have to be refreshed.
+            notifyDataSetChanged()
+        } else {
+            // No enabled mode is checked here, so select always reports the new mode and refreshes
+            // the rows itself.
+            select(items.indexOfFirst { it.isEnabled })
+        }
+    }
 
     fun select(position: Int) {
         if(position in 0 until itemCount) {
